The deep-clean deletion task can only delete whatever is currently checked in the fragment. There is no way to remove a specific set of items, such as a single entry the user acts on directly, without first changing the checkboxes. The task should also accept an explicit list of items to delete. It should keep the user's other checked items, and the delete button's state, intact. Existing callers must behave exactly as they do now.

Today `deleteSelectedFiles` always starts from `fragment.getCheckedItems()`. It stores that list in `deletedItems`, hands it to a `FileCleanTask` in `CleanMode.deapclean`, and recomputes `fragment.cleanInfo.size` from the items not in the list. It also sums `freedSize` over the list. The finish step removes `deletedItems` from `cleanInfo.items` and posts the bus event. It then, when the result is true, resets the delete button text and disables the button, on the assumption that every checked item is now gone. The only constructor takes the fragment, so the selection always comes from the checkboxes.

I want a second constructor that takes the fragment plus an item list, and a final field `requestedItems` holding it. The existing one-argument constructor delegates with null, so `StartDeepCleanListener` keeps getting checked-item behaviour. When `requestedItems` is non-null, `deleteSelectedFiles` uses a copy of it rather than the live caller list. `deletedItems` and the later `removeAll` then work on a list nobody else mutates. I prefer this over temporarily toggling checked flags before running the task. That approach would leave the user's selection scrambled if anything failed and would touch adapter state from the background thread.

The size arithmetic needs no change, because it already works on whatever list `selected` holds. Take items of 10, 20 and 30 with the 20 checked. Today the task gives size 40 and freedSize 20. With an explicit list containing only the 30 item, the new code gives size 30, from 10 plus 20, and freedSize 30. The checked 20 item survives in the list.

The button reset is the part that breaks for an explicit list. Resetting to `deleteButtonText` and disabling the button would be wrong while other items are still checked. I keep the reset unconditional for the checked-items path. For an explicit list, I reset only when `fragment.getCheckedItems()` comes back empty after the removal. That call probably reflects `cleanInfo.items` after `removeAll`, which still has to be checked. If the user had checked exactly the item that was deleted directly, the button still gets reset. If other items stay checked, the button keeps its current state. The subPager event path already takes `deletedItems` and `freedSize`, so the posted events describe the explicit list without further work. The file header comment and the class Javadoc both say the task works on the checked items, so both need to mention the explicit list.

A test should pin down several cases. The one-argument constructor must still delete the checked items and reset the button. An explicit list must leave unrelated checked items in `cleanInfo.items` and must not disable the button while they remain. `freedSize` must equal the sum over the explicit list. Passing null to the new constructor must behave like the old one.

@@ -1,6 +1,7 @@
 /*
- * Runs the deep-clean deletion of the fragment's checked items as a SimpleTask. onPrepare shows a
- * progress dialog. computeResult hands the checked items to a FileCleanTask in deapclean mode and
+ * Runs the deep-clean deletion of the fragment's checked items, or of an explicit item list given
+ * at construction, as a SimpleTask. onPrepare shows a progress dialog. computeResult hands those
+ * items to a FileCleanTask in deapclean mode and
  * recomputes cleanInfo.size. The finish handler dismisses the dialog, drops the items from the
  * list and posts an event on the bus. deletedItems and freedSize carry state from the deletion
  * step to the finish step.
@@ -21,16 +22,26 @@
 import java.util.ArrayList;
 
 /**
- * Recomputes sizes for the checked items in the background, then removes them from cleanInfo,
- * refreshes the UI and posts a size event.
+ * Recomputes sizes for the checked items (or the explicitly requested items) in the background,
+ * then removes them from cleanInfo, refreshes the UI and posts a size event.
  */
 class DeleteFilesTask extends SimpleTask {
     final AppDeepCleanFragment fragment;
+    private final ArrayList<PackageCleanItem> requestedItems;
     private ArrayList<PackageCleanItem> deletedItems;
     private long freedSize;
 
     DeleteFilesTask(AppDeepCleanFragment instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Deletes the given items instead of the fragment's checked items; null falls back to the
+     * checked items.
+     */
+    DeleteFilesTask(AppDeepCleanFragment instance, ArrayList<PackageCleanItem> items) {
         fragment = instance;
+        requestedItems = items;
     }
 
     private ProgressDialogHelper progressDialog;
@@ -54,9 +65,11 @@
     }
 
     protected Boolean deleteSelectedFiles() {
-        // The checked items are kept in deletedItems so the finish step removes and reports this
-        // same list.
-        ArrayList<PackageCleanItem> selected = fragment.getCheckedItems();
+        // The checked items, or a copy of the requested items, are kept in deletedItems so the
+        // finish step removes and reports this same list.
+        ArrayList<PackageCleanItem> selected = requestedItems != null
+                ? new ArrayList<PackageCleanItem>(requestedItems)
+                : fragment.getCheckedItems();
         deletedItems = selected;
         FileCleanTask clean = new FileCleanTask(fragment.getActivity(), selected, CleanMode.deapclean);
         clean.execute(true);
@@ -101,10 +114,13 @@
                     DebugLog.getInstance().d("change event is null");
                 }
             }
-            // After a successful delete the checked items are gone, so the button text is reset
-            // and the button disabled.
-            fragment.deleteButton.setText(fragment.deleteButtonText);
-            fragment.deleteButton.setEnabled(false);
+            // After deleting the checked items they are gone, so the button text is reset and the
+            // button disabled. An explicit list leaves the button alone while other items are
+            // still checked.
+            if (requestedItems == null || fragment.getCheckedItems().isEmpty()) {
+                fragment.deleteButton.setText(fragment.deleteButtonText);
+                fragment.deleteButton.setEnabled(false);
+            }
         }
         fragment.updateGarbageSize();
     }
